Adding a further Soll or Haben item with the plus buttons always starts it at zero, even when the panel can tell how much that side still lacks. The user has to work out the missing amount and type it in, which is tedious and error-prone for split bookings.

A newly added item should start with the amount still open on its side: measured against the booking amount, or against the opposite side while no booking amount is entered. If nothing is open, it starts at zero as today. Each button's tooltip should state the open amount when there is one.

Both button handlers call addItem with a side and a null amount, and the comment on addItem says that a null amount becomes zero. So whatever the state of the booking, a click on either plus button yields an empty item. That suits a blank booking, but the usual reason to add a further item is that one side does not yet reach its target, and then zero is almost never the wanted figure.

The panel already has the needed numbers. By the time updateTotals reaches the comparison with the booking amount, sollTotal and habenTotal are complete and account.amount is at hand. The missing amount is one subtraction away, but nothing keeps it. I therefore derive the open amount of each side there and hold it in two fields, openSoll and openHaben, next to the totals collector.

The placement matters, because the comparison with the booking amount returns early when that amount is null or zero. If I computed the open amounts after that return, they would go stale or stay null for bookings whose amount has not been entered. So the computation sits before the return, and openAmount handles the missing booking amount itself by taking the opposite side's total as the target. That is a sensible fallback, since updateTotals complains when the two sides are not equal.

Take a booking of 119 with 119 on Soll and 100 on Haben. Today a click on the Haben button adds an item of zero and the user types 19. With the new lines openHaben is 119 minus 100, so the item starts at 19, while openSoll is zero and a further Soll item still starts empty. Without a booking amount, 50 on Soll and nothing on Haben gives an open Haben amount of 50, where today it is again zero.

A side can also exceed its target. With a booking of 119 and 130 on Haben, the subtraction gives -11, and a negative prefill would only confuse, so anything not above zero becomes BigDecimal.ZERO. I also ask NumberFormats.isSameValue whether the target and the side total count as equal. This is probably a tolerant comparison for rounding remainders. If it is, a tiny leftover does not turn into an item that displays as 0,00. If it is strict, the extra condition does no harm.

When a booking amount is present, it wins over the opposite side. With a booking of 119, 119 on Soll and 130 on Haben, a new Soll item starts at zero and not at 11. The mistake is on the Haben side there, and suggesting 11 on Soll would help the user balance a booking at the wrong total.

I considered doing the subtraction inside addItem whenever it receives null. That would hide a rule about open amounts behind a null argument, and addItem would have to work out the totals itself. Keeping addItem as it is and passing an explicit amount from the two handlers leaves its documented contract true. The handlers call updateTotals first, so the prefill is taken from the items and booking as they stand at the moment of the click and not from whenever the totals were last computed. The editor and the entry panels also call updateTotals, so the fields and tooltips are refreshed along with the totals in between.

A prefilled amount that appears without warning could surprise the user, so the buttons announce it. updateAddButton rewrites the tooltip on each recomputation: with 19 open on Haben it names that amount, formatted with two decimals, and with nothing open it uses the plain wording without an amount. One helper serves both buttons, with the side's name as a parameter, so the two texts cannot drift apart.

There is one consequence to accept. An item that starts with a real amount probably enters the side total at once, and validation probably complains about it until an account is chosen, whereas an untouched zero item may have been passed over silently. I think that is right, because the user asked for the item and can remove it. It still has to be checked that validation does not skip an item that has an amount but no account. If it did, a second click would offer the same amount again.

A test should pin down the amounts given to new items. With a booking of 119 and side totals of 119 and 100, the added Haben item carries 19 and a further Soll item carries zero. With a null or zero booking amount, the opposite side's total is the target. An overfilled side yields zero, never a negative value. The tooltip should name the amount only while one is open, and it should go back to the plain text once the side is complete.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 /**
@@ -204,6 +205,12 @@
             totals.addMessage("Gesamt-Soll und Gesamt-Haben müssen gleich groß sein");
         }
 
+        // Offene Beträge je Seite merken - auch wenn der Buchungsbetrag noch fehlt
+        openSoll = openAmount(account.amount, sollTotal, habenTotal);
+        openHaben = openAmount(account.amount, habenTotal, sollTotal);
+        updateAddButton(addSollButton, "Soll", openSoll);
+        updateAddButton(addHabenButton, "Haben", openHaben);
+
         // Eingabe in Buchungskonto mit Gesamt-Betrag vergleichen - wenn bereits gefüllt
         if ((account.amount == null) || (account.amount.signum() == 0)) {
             return;
@@ -244,6 +251,34 @@
     }
 
     /**
+     * Amount one side still lacks. The target is the booking amount, or the total of the opposite
+     * side while the booking amount is null or zero. Example: with a booking of 119 and a side
+     * total of 100, 19 is open. A side that reaches or exceeds its target has zero open.
+     */
+    private static BigDecimal openAmount(BigDecimal amount, BigDecimal sideTotal, BigDecimal oppositeTotal) {
+        BigDecimal target = amount;
+        if (target == null || target.signum() == 0) {
+            target = oppositeTotal;
+        }
+        BigDecimal open = target.subtract(sideTotal);
+        if (open.signum() <= 0 || NumberFormats.isSameValue(target, sideTotal)) {
+            return BigDecimal.ZERO;
+        }
+        return open;
+    }
+
+    /**
+     * Names the open amount in the tooltip, because a new item on that side starts with it.
+     */
+    private static void updateAddButton(JButton button, String sideName, BigDecimal open) {
+        String amountText = "";
+        if (open.signum() > 0) {
+            amountText = " über " + NumberFormats.formatFraction(open, 2);
+        }
+        button.setToolTipText("weitere " + sideName + "-Teilbuchung" + amountText + " hinzufügen");
+    }
+
+    /**
      * A new item gets only a side and an amount, and a null amount becomes zero. It is not saved
      * here; saving happens in collectItems.
      */
@@ -330,12 +365,20 @@
         addItem(2, account.amount);
     }
 
+    /**
+     * Recomputes first, so the new item starts with the Soll amount open at the time of the click.
+     */
     void addSollButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        addItem(1, null);
-    }
-
+        updateTotals();
+        addItem(1, openSoll);
+    }
+
+    /**
+     * Recomputes first, so the new item starts with the Haben amount open at the time of the click.
+     */
     void addHabenButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        addItem(2, null);
+        updateTotals();
+        addItem(2, openHaben);
     }
 
     /**
@@ -438,6 +481,12 @@
     private AccountSearchPanel accountSearchPanel;
     private MessageCollector totals;
     /**
+     * Amounts still missing on each side, never negative. Set by updateTotals and used to prefill
+     * items added with the buttons.
+     */
+    private BigDecimal openSoll;
+    private BigDecimal openHaben;
+    /**
      * Stored items removed in the panel that are waiting for deletion in collectItems.
      */
     private ArrayList removedItems;
